When a non-primary writer fails at the end of entries or on close, the rule for recording that failure is spelled out twice and explained only once. Keep that rule in one place so the two paths cannot drift apart, with behaviour and log messages unchanged.

Both the end-of-entries handler and the close handler start by rethrowing when the writer is primary. After that they run the same steps: if the cancellation token is not cancelled, pass the exception to the failure token, then log it at debug level. Only the message differs. The reason for the cancellation check, that a cancelled run should not also report a failure, is written beside the first copy only. Someone changing one handler could easily miss the other, and someone reading close gets no explanation.

I want a small private method that takes the message and the exception and does the record-unless-cancelled step followed by the log call. The explanation moves onto it, so it covers both paths. I leave the primary check and its throw in each handler. Rethrowing there lets the compiler keep the precise type of the caught exception, whereas a helper that rethrew a plain Exception would have to declare it, and close only declares IOException. It also keeps the control flow obvious where the exception is caught.

Take a non-primary writer whose close fails with an IOException while nothing is cancelled. Today the failure token receives that exception and "Could not close payload writers" is logged with it; through the shared method the same two things happen in the same order. If the token is already cancelled, the failure token is left alone and only the debug line appears, before and after. A primary writer throws before reaching any of this, so it neither records nor logs here in either version.

The performance service is still closed in the finally block, whatever the handler does. The constructor that SnapshotMountPointBackupOutput calls is unaffected, since the new method is private. Tests should pin down both paths for a non-primary writer, cancelled and not cancelled, checking whether the failure token receives the exact exception, plus the primary rethrow.

@@ -173,13 +173,19 @@
       if (primary) {
         throw ex;
       }
-      // After cancellation a non-primary failure is only logged, not recorded, so a cancelled run
-      // does not also report a failure.
-      if (!cancellationToken.isCancelled()) {
-        failureToken.fail(ex);
-      }
-      LOGGER.debug("Could not write end of entries", ex);
-    }
+      recordUnlessCancelled("Could not write end of entries", ex);
+    }
+  }
+
+  /**
+   * Handles a non-primary end or close failure. After cancellation the failure is only logged, not
+   * recorded, so a cancelled run does not also report a failure.
+   */
+  private void recordUnlessCancelled(String message, Exception ex) {
+    if (!cancellationToken.isCancelled()) {
+      failureToken.fail(ex);
+    }
+    LOGGER.debug(message, ex);
   }
 
   @Override
@@ -193,10 +199,7 @@
       if (primary) {
         throw ex;
       }
-      if (!cancellationToken.isCancelled()) {
-        failureToken.fail(ex);
-      }
-      LOGGER.debug("Could not close payload writers", ex);
+      recordUnlessCancelled("Could not close payload writers", ex);
     } finally {
       // Runs even when a primary failure is rethrown, so the performance service is always closed.
       performanceService.close();
